Every caller that needs to know whether a wallet transaction is a debit or a credit has to lower-case the order type string itself. That fails on a missing order type and is easy to get subtly wrong. The model should answer this directly, tolerating null and any letter case.

The model stores `orderType` as a plain string and offers only `getOrderType` and `setOrderType`. The doc on the getter warns that the value must be non-null for items shown under DEBIT or CREDIT, because that filter calls `toLowerCase` on it. So the knowledge of what a debit or credit looks like lives in the wallet screen, probably as literal "debit" and "credit" strings. Any other place that wants the same split would have to repeat it.

I want the model to own that decision. I will add two constants, `ORDER_TYPE_DEBIT` and `ORDER_TYPE_CREDIT`, next to the field, plus `isDebit()` and `isCredit()` methods that compare with `equalsIgnoreCase`. I put the constant first in the comparison so a null `orderType` simply yields false.

I prefer `equalsIgnoreCase` to copying the `toLowerCase` approach for two reasons. It cannot throw on null. It also does not depend on the default locale. Under a Turkish default locale, `"DEBIT".toLowerCase()` gives "debıt" with a dotless i, which never matches "debit". `equalsIgnoreCase` compares each character on its own terms and still matches.

The getter, setter, field and parcel order stay as they are. Nothing written to or read from the Parcel changes, and the JSON loading in the wallet activity keeps calling `setOrderType` exactly as before. The existing warning on `getOrderType` stays true, because it describes the fragment's own filter and I am not touching that filter here. Moving the fragment over to the new methods is a separate step.

Some examples:
- "Credit": a hand-written lower-case comparison matches only if the caller remembers to lower-case first. `isCredit()` returns true and `isDebit()` returns false.
- null (from the no-argument constructor, or a parcel that carried null): `toLowerCase` throws. Both new methods return false.
- An empty string, which `optString` probably returns for a missing key: both methods return false.

A test should pin down these cases:
- Mixed-case values.
- null.
- The empty string.
- An unrelated value such as "refund" giving false from both methods.
- A debit item still reporting true after a write/read round trip through a Parcel.

@@ -34,6 +34,12 @@
     private String cashType;
 
     private String orderType;
+
+    /**
+     * Order type values that split transactions into debit and credit; matched in any letter case.
+     */
+    public static final String ORDER_TYPE_DEBIT = "debit";
+    public static final String ORDER_TYPE_CREDIT = "credit";
 
     /**
      * Parcelled as a single byte, since the write and read sides convert it explicitly.
@@ -179,6 +185,22 @@
         this.orderType = orderType;
     }
 
+    /**
+     * True when the order type is "debit" in any letter case; false when it is null or anything
+     * else. Unlike lower-casing the value, this neither fails on null nor depends on the locale.
+     */
+    public boolean isDebit() {
+        return ORDER_TYPE_DEBIT.equalsIgnoreCase(orderType);
+    }
+
+    /**
+     * True when the order type is "credit" in any letter case; false when it is null or anything
+     * else.
+     */
+    public boolean isCredit() {
+        return ORDER_TYPE_CREDIT.equalsIgnoreCase(orderType);
+    }
+
     public boolean isInventory_transaction() {
         return inventory_transaction;
     }
